Provisioning a card and downloading a card both finish with the same installation sequence once the token channel answers: the record's key is linked, its key material is provisioned, the cipher parameters are stored and the engine is told. Today that sequence is written out twice, and the two copies have already drifted in how they name the token and lay out the code. When a step fails, the failure is rethrown with only its message and the original exception is dropped. The sequence should exist once and keep the underlying failure reachable, with the order and the messages unchanged.

Right now `provision` and `downloadCard` each build an anonymous `TransactionStateListener` and hand it to `channel.process(record.getKeyB(), ...)`. Inside `onStateChanged` both listeners do the same three things in the same order. They call `linkCard` on the repository with the record's `getKeyC()`. They call `provisionCard` with the token id, `ByteSlice.fromBytes(record.getKeyD())` and `UpdateType.SYNC`. Then they store a new `CipherParams` built from the payload and the record's type, key D and key A through `setLastResponse`. Only the last step is different. `provision` calls `startSession()` on the controller and then `provisionListener.onCompleted()`. `downloadCard` calls `handleError(state)` and ignores an `SdkException3`.

Having the installation twice is the real problem. Each copy is about twenty lines, and the copies have already drifted. The provision copy links with `getDeviceId()` and the download copy links with `getTokenIdOf(MdesSessionManager.this)`. The two copies also break lines and name variables differently. If the installation ever gains a step, or the order changes, someone has to remember to change it in both places. Nothing in the code makes sure they stay in step.

The second weakness is in the error handling. Every failure inside the listener, except an `SdkException3` from `handleError` in `downloadCard`, becomes `new IllegalArgumentException(x.getMessage())`. The listener runs as a callback from the channel, so the exception that reaches whoever catches it has no cause. The stack trace stops at the listener, and the `ClientException`, `CardServiceException`, `ServerException` or `SdkException3` that really failed cannot be seen. A failed link and a failed provisioning step look the same except for their message text.

My plan is to write the common part once, as a private abstract inner class that implements `TransactionStateListener`. It takes the `CardRecord4` and the identifier to link with. Its `onStateChanged` is final and runs link, provision and store in the current order. It then calls an abstract `afterInstall()`. Each caller passes a small anonymous subclass that holds only its own final step. `provision` keeps `startSession()` followed by `onCompleted()`. `downloadCard` keeps `handleError(state)` with its current catch clauses, including the silent `SdkException3` branch.

I thought about a plain private method instead, taking the record, the payload and some kind of callback for the final step. But the two final steps throw different checked exceptions and catch them differently, and a functional interface cannot express that without declaring a broad `throws`. An abstract method that each caller overrides keeps each step's try/catch next to the step, the same as today. An inner class, not a static nested one, can also keep using `getRepository(MdesSessionManager.this)`, `getTokenIdOf(...)` and `setLastResponse(...)` the way the listeners do now. That keeps the style and leaves the static accessors in use.

The linking identifier needs care. I will not decide which of `getDeviceId()` and `getTokenIdOf(...)` is "right". Each caller passes the identifier it uses today. `provision` passes `getDeviceId()` and `downloadCard` passes `getTokenIdOf(MdesSessionManager.this)`, so neither flow changes what `linkCard` receives. Provisioning already uses `getTokenIdOf` in both copies, so the shared step uses it directly.

For the failures I will add one small static helper. It builds the `IllegalArgumentException` from the caught throwable with the two-argument constructor, passing the message and the throwable itself as the cause. I deliberately avoid the one-argument `IllegalArgumentException(Throwable)` constructor, because that one sets the message to `cause.toString()`, which would change the message text callers see. The type stays `IllegalArgumentException` and the message stays exactly `getMessage()` of the original. The only difference is that `getCause()` now returns the original exception and not null.

Take a concrete case. `linkCard` throws a `ClientException` whose message is "denied". Under the present lines, `onStateChanged` throws an `IllegalArgumentException` with message "denied" and cause null, and nothing after it runs. Under the new lines it throws an `IllegalArgumentException` with message "denied" whose cause is that `ClientException`. `provisionCard` is still never reached, `setLastResponse` is still not called, and `provisionListener.onCompleted()` is still not invoked.

Now take the case where the original exception has a null message. Today this gives an `IllegalArgumentException` with a null message. The two-argument constructor keeps a null message null, so the new result again has a null message, now with the cause attached. That is another reason to prefer it over the one-argument form.

In the success path of `downloadCard`, a `handleError(state)` that throws `SdkException3` is still swallowed. The `onStateChanged` call returns normally after `lastResponse` has been set, as it does now. A `ServerException` or `ClientException` from `handleError` is still rethrown as `IllegalArgumentException` with the same message, now carrying the cause. In `provision`, an `SdkException3` from `startSession()` is rethrown the same way, and `onCompleted()` is not called.

Some things must not change, and I will leave them alone. The way each flow gets its record stays: `this.service.findCard(getDeviceId())` in `provision` and `service.getCardStatus(tokenId)` in `downloadCard`. The precondition checks in `provision` and `process` stay, and so do their exception types and their `decodeString(...)` message arguments, character for character. So does the `setCallbackHandler` call before the record is fetched. The `CipherParams` constructor arguments and their order stay the same as well.

The record is still captured as a final local and passed to the step's constructor, so it is read when the channel calls back, as before. The repository and token id are looked up in `onStateChanged`, not at construction, which is also when the current listeners look them up. `provisionListener` is a final parameter, so the anonymous subclass in `provision` can still reach it. Making `onStateChanged` final in the shared class guards against a future subclass skipping the link or provision step by overriding the wrong method.

A test should pin down the sequence for both entry points. Stub the channel so that it invokes the listener right away. For `provision`, check that `linkCard` gets the device id and key C, that `provisionCard` gets the token id, key D and `UpdateType.SYNC`, that the last response is set, and that `startSession` is followed by `onCompleted`. For `process`, check the same first three steps followed by `handleError(state)`.

The failure tests should make each repository or controller call throw in turn. They should check that an `IllegalArgumentException` comes out with the original message, that its `getCause()` is the thrown instance, and that no later step runs. One more test should cover a null message on the original exception, and another should confirm that an `SdkException3` from `handleError` is still swallowed.

@@ -177,32 +177,17 @@
         } else {
             ((DeviceCheckTask) this.channel).setCallbackHandler(provisionListener);
             final CardRecord4 record = this.service.findCard(getDeviceId());
-            TransactionStateListener listener = new TransactionStateListener() {
+            this.channel.process(record.getKeyB(), new CardInstallStep(record, getDeviceId()) {
                 @Override
-                public void onStateChanged(ByteSlice tokenIds) {
-                    try {
-                        getRepository(MdesSessionManager.this).linkCard(getDeviceId(), record.getKeyC());
-                    } catch (CardServiceException | ClientException e) {
-                        throw new IllegalArgumentException(e.getMessage());
-                    }
-                    try {
-                        getRepository(MdesSessionManager.this).provisionCard(getTokenIdOf(MdesSessionManager.this),
-                                ByteSlice.fromBytes(record.getKeyD()), UpdateType.SYNC);
-                    } catch (ClientException b) {
-                        throw new IllegalArgumentException(b.getMessage());
-                    }
-                    setLastResponse(MdesSessionManager.this,
-                            new CipherParams(tokenIds,
-                                    record.getType(), record.getKeyD(), record.getKeyA()));
+                void afterInstall() {
                     try {
                         getController(MdesSessionManager.this).startSession();
                     } catch (SdkException3 v) {
-                        throw new IllegalArgumentException(v.getMessage());
+                        throw wrapFailure(v);
                     }
                     provisionListener.onCompleted();
                 }
-            };
-            this.channel.process(record.getKeyB(), listener);
+            });
         }
     }
     @Override
@@ -253,31 +238,62 @@
     private void downloadCard(final SessionState state)
             throws ClientException, TypedStringEntry, ServerException {
         final CardRecord4 record = service.getCardStatus(tokenId);
-        channel.process(record.getKeyB(), new TransactionStateListener() {
-            @Override
-            public void onStateChanged(ByteSlice payload) {
-                try {
-                    getRepository(MdesSessionManager.this).linkCard(getTokenIdOf(MdesSessionManager.this),
-                            record.getKeyC());
-                } catch (CardServiceException | ClientException e) {
-                    throw new IllegalArgumentException(e.getMessage());
-                }
-                try {
-                    getRepository(MdesSessionManager.this).provisionCard(getTokenIdOf(MdesSessionManager.this),
-                            ByteSlice.fromBytes(record.getKeyD()), UpdateType.SYNC);
-                } catch (ClientException b) {
-                    throw new IllegalArgumentException(b.getMessage());
-                }
-                setLastResponse(MdesSessionManager.this, new CipherParams(payload,
-                        record.getType(), record.getKeyD(), record.getKeyA()));
+        channel.process(record.getKeyB(), new CardInstallStep(record, getTokenIdOf(MdesSessionManager.this)) {
+            @Override
+            void afterInstall() {
                 try {
                     getController(MdesSessionManager.this).handleError(state);
                 } catch (ServerException | ClientException u) {
-                    throw new IllegalArgumentException(u.getMessage());
+                    throw wrapFailure(u);
                 } catch (SdkException3 r) {
                 }
             }
         });
+    }
+
+    /**
+     * Installs a card record once the token channel has answered: links the
+     * record's key C under the given identifier, provisions its key D, stores
+     * the resulting cipher parameters and then runs {@link #afterInstall()}.
+     * Every failure is rethrown as an IllegalArgumentException carrying the
+     * original message and the original exception as its cause.
+     */
+    private abstract class CardInstallStep implements TransactionStateListener {
+        private final CardRecord4 record;
+        private final String linkId;
+
+        CardInstallStep(CardRecord4 record, String linkId) {
+            this.record = record;
+            this.linkId = linkId;
+        }
+
+        @Override
+        public final void onStateChanged(ByteSlice payload) {
+            try {
+                getRepository(MdesSessionManager.this).linkCard(linkId, record.getKeyC());
+            } catch (CardServiceException | ClientException e) {
+                throw wrapFailure(e);
+            }
+            try {
+                getRepository(MdesSessionManager.this).provisionCard(getTokenIdOf(MdesSessionManager.this),
+                        ByteSlice.fromBytes(record.getKeyD()), UpdateType.SYNC);
+            } catch (ClientException b) {
+                throw wrapFailure(b);
+            }
+            setLastResponse(MdesSessionManager.this, new CipherParams(payload,
+                    record.getType(), record.getKeyD(), record.getKeyA()));
+            afterInstall();
+        }
+
+        /**
+         * Runs the flow specific final step after the record is installed.
+         */
+        abstract void afterInstall();
+    }
+
+    // keeps the original message and attaches the failure as the cause
+    private static IllegalArgumentException wrapFailure(Throwable cause) {
+        return new IllegalArgumentException(cause.getMessage(), cause);
     }
 
     public static CipherParams getLastResponse(MdesSessionManager mdesSessionManager) {
